The test helper that answers a screen's picture picker can only hand back a single picture. Screens that let the user pick several photos at once, such as album uploads or multi-image posts, cannot be tested with more than one. Tests should be able to answer the picker with a chosen number of pictures. Existing single-picture callers must behave exactly as they do now.

Today `pickPicture` does three things. It takes the pending picker request off the screen's started list, writes one 8×8 PNG to a temp file and wraps it in a `LocalMedia`. It then feeds `PictureSelector.putIntentResult(Collections.singletonList(media))` back through `receiveResult` with `RESULT_OK`. The singleton list is hard-coded, so a screen's handling of several selected images, such as building one row per picture or uploading each, can never be driven from a test.

I want a sibling helper that takes a count and answers the picker with that many distinct picture files. `pickPicture(screen)` then just calls it with 1. I prefer that over changing `pickPicture` to take varargs paths or a list of files. Callers such as the album and league tests only care that a picture arrives, not where it lives. Having each test create its own bitmaps would repeat the file-writing code everywhere. Keeping the one-argument form means every current caller compiles and still receives exactly one 8×8 PNG, as before.

Each picture gets its own `File.createTempFile("picked", ".png")`, so paths are unique. A screen that de-duplicates by path, or keys thumbnails on it, sees separate entries. The media go into an `ArrayList` handed to `putIntentResult`, which already accepts the list type that `Collections.singletonList` produced. With `Collections` no longer used, its import gives way to `ArrayList` and `List`. A count of 0 answers `RESULT_OK` with an empty selection, which is a reasonable way to model a user who confirms without choosing anything. I leave it allowed rather than throwing. The picker intent is still consumed once, before any files are written, so the started-list bookkeeping is unchanged.

For example, `pickPicture(home)` today answers with a result holding one `LocalMedia` with a path like `/tmp/picked123.png`, and it still does. `pickPictures(home, 3)` answers with one result holding three `LocalMedia` with three different temp paths. A test should pin down that a multi-select screen shows three thumbnails after that call.

@@ -31,7 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** For the tests of the votes, house release, local activity, city car and evaluation screens. */
 public final class AreaScreens {
@@ -105,17 +106,25 @@
 
     /** Answers the picture picker that the screen opened (taken off its started list) with one small picture file. */
     public static void pickPicture(Activity screen) {
+        pickPictures(screen, 1);
+    }
+
+    /** Answers the picture picker that the screen opened (taken off its started list) with this many small picture files. */
+    public static void pickPictures(Activity screen, int count) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity();
         try {
-            File file = File.createTempFile("picked", ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                    PictureSelector.putIntentResult(Collections.singletonList(media)));
+            List<LocalMedia> picked = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                File file = File.createTempFile("picked", ".png");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(file.getPath());
+                picked.add(media);
+            }
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
